QkToast can only be shown through the two static show methods, which always centre the toast and cancel it after a fixed two seconds. Its Builder is private: it keeps a duration field that nothing ever reads, and a gravity field that no caller can reach. Screens that want a toast higher or lower on the screen, nudged away from other content, or kept up a little longer have no way to ask for it. Callers should be able to set display time, gravity and offsets. The existing `show(context, msg)` and `show(context, view)` calls must behave exactly as they do now.

Today every toast goes through one of two static entry points. `show(Context, String)` and `show(Context, View)` check their arguments. If they run off the main thread, they post a runnable to the main looper. That runnable, or the direct path, calls `QkToast.build().content(msg).create().show(context)` or the same chain with `contentView(view)`. The private instance `show` creates a `Toast` and gives it `Toast.LENGTH_LONG`. It calls `setGravity(gravity == -1 ? Gravity.CENTER : gravity, 0, 0)`, shows the toast, and posts `timer` with `DISMISS_DURATION_DEFAULT`, which is 2000. The timer calls `dismiss`, which cancels the toast.

The class is already shaped for more options than it offers. `Builder` has `duration(int)` and `gravity(int)`, and the comment above it says -1 means "unset, use the default at display time". But the class is `private static`, and so is `build()`. No caller outside the file can get hold of a builder. The duration is also lost inside the file: the `QkToast(Builder)` constructor copies content, gravity and content view, and never calls `getDuration()`. The gravity branch in `show` can only ever see -1. The file's own comment admits the static methods never set it, so every toast is centred. There is also no way to offset the toast, because the offsets are hard-coded as 0, 0.

I want a small public builder API, not a pile of extra static overloads. Overloads such as `show(context, msg, duration, gravity)` would multiply by two content kinds and by every combination of options. The builder already holds exactly these fields, so opening it up is the natural fix. Concretely, `Builder` becomes public and `build()` becomes public. The builder gains `offset(int, int)` for the x and y offsets and a `show(Context)` method that ends the chain. A caller writes `QkToast.build().content("Saved").gravity(Gravity.BOTTOM).offset(0, 200).duration(3000).show(context)`. I keep the name `build()` because it already exists and renaming gains nothing.

The main-thread hop is currently written out twice, once in each static method. The builder path needs the same logic a third time. I pull it into one private static helper, `showOnMainThread(Context, Builder)`. It logs and returns on a null context with the same "context can not be null" message the static methods use. On the main thread it shows directly. Otherwise it posts to a `Handler` on the main looper, so the call returns before the toast appears, and the moved comment still says so.

The helper calls `builder.create()` before posting rather than inside the runnable. That snapshots the builder's values on the calling thread, so a caller who reuses or changes the builder right after `show` cannot race with the posted runnable. The String static method then shrinks to a single delegating call. The View method keeps its own context and view checks in the same order, so its log messages and early returns stay the same, and then delegates.

Creating the instance on the caller's thread exposes a latent problem. The `handler` field is `new Handler()`, which binds to the looper of whatever thread constructs the `QkToast`. Its comment even relies on the fact that only the main thread builds instances. With `create()` now reachable from a public builder, and called on the caller's thread, that assumption breaks. On a plain worker thread without a looper, `new Handler()` throws. So the field becomes `new Handler(Looper.getMainLooper())`. The timer then always runs on the main thread, where the private `show` and `dismiss` run, whichever thread built the instance. I rewrite the field comment to match.

Duration needs care, because the toast is still shown with `Toast.LENGTH_LONG`. The system takes that toast down by itself after roughly three and a half seconds, so our timer can only shorten the display, never lengthen it. A requested 10000 ms would post a cancel that fires long after the toast is already gone. The result would quietly differ from the request. I add `DISMISS_DURATION_MAX` of 3500 with a comment explaining why. A small `resolveDismissDuration()` method then works out the delay. It returns the default 2000 for anything not positive, which covers the -1 "unset" marker, 0 and stray negatives. It clamps anything above 3500 to 3500 and logs a warning naming both numbers, so the clamp is discoverable. Everything in between it passes through unchanged.

I considered re-showing the toast periodically to support longer durations. That turns a thin wrapper into a scheduler and fights the system's toast queue, which is not worth it for a transient message.

The new instance state is `duration`, `xOffset` and `yOffset`, copied in the constructor next to the existing fields. The builder's offsets default to 0, which reproduces today's hard-coded `0, 0`. Gravity keeps the -1 sentinel and the fallback to `Gravity.CENTER`. I update the comment in `show` to say that the static methods still always centre, while the builder can choose. I also rewrite the class header to describe both entry points and the configurable display time instead of a flat "about two seconds".

Two examples make the behaviour concrete. Take `QkToast.show(app, "network error")`, the kind of call the video controller makes for its network error text. Today it produces a centred toast at offset (0, 0), cancelled at 2000 ms. Under the new code the builder has duration -1, gravity -1 and offsets 0, 0. `resolveDismissDuration()` returns 2000 and gravity resolves to `Gravity.CENTER`, so the result is identical. Now take `QkToast.build().content("x").duration(5000).gravity(Gravity.BOTTOM).offset(0, 120).show(ctx)`. Today it does not even compile, because `Builder` and `build()` are private. After the change the toast sits at the bottom, 120 pixels up, and the timer is posted for 3500 ms with a warning logged about the clamp.

Some edge cases remain. A builder with neither text nor view reaches the private `show`, which already logs "content can not be null or \"\"" and returns, so the builder path reuses that guard. If a builder has both a view and text, the view still wins, as the existing comment in `show` says. Calling `show` twice on the same builder creates two independent instances, each with its own timer, which matches calling the static method twice today. `dismiss` still removes the pending timer, and `removeCallbacks` before `postDelayed` still keeps a single pending timer per instance.

Compatibility holds. Both static signatures are unchanged. The `QkToast(Builder)` constructor was already public and now simply reads more fields. Making a private class and method public cannot break any existing caller.

A test should pin down several things. The static text and view paths must still give `Gravity.CENTER` with offsets 0, 0 and a 2000 ms timer. The delay should be 2000 for durations -1, 0 and -5, 1500 for 1500, 3500 for 3500, and 3500 for 9000. Gravity and offsets set on the builder must reach `setGravity`. Finally, a `show` from a background thread must still end up on the main looper, including when the builder's `create()` ran off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast holding either a text message in an inflated layout or a caller's view, then
- * cancels it after about two seconds. The two static show methods reject a null context or view,
- * move the work to the main thread when needed, and build a new instance through Builder to call
- * its private show. That instance creates the Toast, shows it with long duration and posts its own
- * timer, which calls dismiss to cancel it.
+ * cancels it after a display time that defaults to about two seconds. The two static show methods
+ * reject a null context or view and use the defaults; the public Builder returned by build() can
+ * also set the display time, gravity and offsets before its own show. Every path moves the work to
+ * the main thread when needed and builds a new instance to call its private show. That instance
+ * creates the Toast, shows it with long duration and posts its own timer, which calls dismiss to
+ * cancel it.
  */
 package com.norvarel.qkui.toast;
 
@@ -25,25 +27,35 @@
     private static final String TAG = "QkToast";
     private Toast mQkToast;
     /**
-     * Bound to the looper of the thread that builds the instance. The shown code builds instances
-     * only on the main thread, so the timer runs there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Milliseconds until the timer cancels the toast, shorter than the Toast.LENGTH_LONG it is
-     * shown with.
+     * Bound to the main looper, where every path runs the private show, so the timer runs there
+     * even when the instance was built on another thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds until the timer cancels the toast when no display time is set, shorter than the
+     * Toast.LENGTH_LONG it is shown with.
      */
     private static final int DISMISS_DURATION_DEFAULT = 2000;
+    /**
+     * Longest display time honoured. The toast is shown with Toast.LENGTH_LONG, which the system
+     * keeps up for about 3.5 seconds, so a longer timer would fire after the toast is gone.
+     */
+    private static final int DISMISS_DURATION_MAX = 3500;
     private String content;
     private View contentView;
+    private int duration;
     private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     //-1 表示未设置，在显示时再使用默认值
-    private static class Builder {
+    public static class Builder {
         private String content;
         private View contentView;
         private int duration = -1;
         private int gravity = -1;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public Builder content(String content) {
             this.content = content;
@@ -60,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Shifts the toast from its gravity position, in pixels. Both default to 0.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder contentView(View view) {
             this.contentView = view;
             return this;
@@ -81,61 +102,77 @@
             return contentView;
         }
 
+        public int getXOffset() {
+            return xOffset;
+        }
+
+        public int getYOffset() {
+            return yOffset;
+        }
+
         public QkToast create() {
             return new QkToast(this);
         }
+
+        /**
+         * Shows a toast with the values set so far. A duration that is not positive falls back to
+         * the default, and one above the maximum is cut to the maximum.
+         */
+        public void show(Context context) {
+            QkToast.showOnMainThread(context, this);
+        }
     }
 
     public QkToast(Builder builder) {
         this.content = builder.getContent();
+        this.duration = builder.getDuration();
         this.gravity = builder.getGravity();
+        this.xOffset = builder.getXOffset();
+        this.yOffset = builder.getYOffset();
         this.contentView = builder.getContentView();
     }
 
-    private static Builder build() {
+    public static Builder build() {
         return new Builder();
     }
 
 
     public static void show(final Context context, final String msg) {
+        showOnMainThread(context, build().content(msg));
+    }
+
+    public static void show(final Context context, final View view) {
         if (context == null) {
             Log.e(TAG, "context can not be null");
             return;
         }
-
-        // Off the main thread, the same build is posted to the main looper, so the call returns
-        // before the toast is shown.
+        if (view == null) {
+            Log.e(TAG, "view must be not null");
+            return;
+        }
+
+        showOnMainThread(context, build().contentView(view));
+    }
+
+    private static void showOnMainThread(final Context context, Builder builder) {
+        if (context == null) {
+            Log.e(TAG, "context can not be null");
+            return;
+        }
+
+        // The instance is created here so later changes to the builder do not reach it. Off the
+        // main thread, its show is posted to the main looper, so the call returns before the toast
+        // is shown.
+        final QkToast qkToast = builder.create();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    QkToast.build().content(msg).create().show(context);
+                    qkToast.show(context);
                 }
             });
         } else {
-            QkToast.build().content(msg).create().show(context);
-        }
-    }
-
-    public static void show(final Context context, final View view) {
-        if (context == null) {
-            Log.e(TAG, "context can not be null");
-            return;
-        }
-        if (view == null) {
-            Log.e(TAG, "view must be not null");
-            return;
-        }
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    QkToast.build().contentView(view).create().show(context);
-                }
-            });
-        } else {
-            QkToast.build().contentView(view).create().show(context);
+            qkToast.show(context);
         }
     }
 
@@ -162,15 +199,15 @@
         }
         mQkToast = new Toast(context);
         mQkToast.setDuration(Toast.LENGTH_LONG);
-        // -1 means unset and falls back to centered. The static show methods never set gravity, so
-        // their toasts are always centered.
-        mQkToast.setGravity(gravity == -1 ? Gravity.CENTER : gravity, 0, 0);
+        // -1 means unset and falls back to centered. The static show methods never set gravity or
+        // offsets, so their toasts are always centered at 0, 0; the Builder can set both.
+        mQkToast.setGravity(gravity == -1 ? Gravity.CENTER : gravity, xOffset, yOffset);
         mQkToast.setView(view);
         mQkToast.show();
         // Removing first keeps one pending timer, so a repeat show on this instance restarts the
-        // 2000 ms countdown.
+        // countdown.
         handler.removeCallbacks(timer);
-        handler.postDelayed(timer, DISMISS_DURATION_DEFAULT);
+        handler.postDelayed(timer, resolveDismissDuration());
 
     }
 
@@ -182,6 +219,21 @@
     };
 
     /**
+     * Milliseconds until the timer fires: the default when no positive duration is set, and at
+     * most DISMISS_DURATION_MAX, since the toast itself does not stay up longer.
+     */
+    private int resolveDismissDuration() {
+        if (duration <= 0) {
+            return DISMISS_DURATION_DEFAULT;
+        }
+        if (duration > DISMISS_DURATION_MAX) {
+            Log.w(TAG, "duration " + duration + "ms exceeds " + DISMISS_DURATION_MAX + "ms, clamped");
+            return DISMISS_DURATION_MAX;
+        }
+        return duration;
+    }
+
+    /**
      * Cancels the toast and drops any pending timer, so an early call leaves no later cancel
      * waiting.
      */
